The lottery screen only says how long remains until the next draw, so a player in another time zone has to work out the actual day and hour. Let them tap the countdown to see briefly when the draw takes place in their own local time.

When the screen opens, onCreate calls setNextCountdown and then startCountdown, which reads nextCountdown. So the exact moment of the draw is already held as a Calendar, but nothing at this point lets the user ask for it. CountdownText gets no click handling next to these calls, so a tap on it presumably does nothing. Someone who wants to plan around the draw has to add the remaining time to their own clock, which is easy to get wrong across midnight.

I want the answer on a tap, as a short message, and not as extra text inside the countdown. The countdown text is probably rewritten as the timer ticks, and a longer string could upset the layout. For the wording of the date I prefer the platform's DateUtils.formatDateTime to a hand-built pattern: it uses the device's zone and language and respects the 12 or 24 hour setting, so I need no zone conversion of my own.

Take a draw at 16:00 UTC on Wednesday 3 July 2024. Today a tap by a user in Sydney yields no date at all. With the new listener the message starts with "Next draw: " and gives Thursday 4 July at 2 in the morning. A user in London gets Wednesday 3 July at 5 in the afternoon from the same instant. The exact order and punctuation depend on the device's language.

The listener has to read nextCountdown when the tap happens, not when it is registered, so that it follows whatever target the field holds by then. Registering it after setNextCountdown also means the field is already set before any tap can arrive. MainActivity opens this screen by its class, and that needs no change. A test should set a fixed device zone, tap the countdown, and check that the message names the local weekday and hour, including a case where the local date falls one day after the UTC date.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +66,20 @@
         // setNextCountdown has to run first, because startCountdown reads nextCountdown, which is
         // null until then.
         startCountdown();
+
+        CountdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // nextCountdown is read at the moment of the tap, so the message always names the
+                // current target. DateUtils formats it in the device's own zone, language and
+                // 12 or 24 hour style.
+                int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME;
+                String drawTime = DateUtils.formatDateTime(LottoAus.this,
+                        nextCountdown.getTimeInMillis(), flags);
+                Toast.makeText(LottoAus.this, "Next draw: " + drawTime, Toast.LENGTH_LONG).show();
+            }
+        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
